When the same POS transaction is remembered twice, the second time with fewer identifiers, the older row is dropped together with any reference, STAN or transaction id that only it held. The amount can then no longer be recovered by that identifier. Remembering a transaction again should keep the identifiers already known for it, without mixing in those of a different transaction that happens to share one.

In remember, the new entry is built purely from the arguments of the current call and the current time, and placed at the front of the updated list. The loop that follows drops an older row as soon as it shares any single key with that entry. That is right for avoiding duplicates, but the dropped row may hold a key that the new one lacks, and nothing copies it across. The cache thus knows less after the second call than after the first, although both describe the same payment.

Take a stored row with hd "A1", amount "12.50" and STAN "000123", followed by a call with no reference, amount "12.50", STAN "000123" and transaction id "TX-1". Under the present lines the STAN matches, the old row goes, and the surviving entry has an empty hd, so "A1" leads nowhere. With the new lines the entry takes over "A1" before the row is dropped, and all three identifiers lead to 12.50. The service fills in a last approved transaction through this cache, so a lost key probably ends there as an amount that stays missing.

The takeover must not be blind. A shared STAN is weak evidence, since terminals can reuse these numbers, and copying an old reference onto a new sale with another amount would hand back a wrong amount, which is worse than none. I therefore fill keys only when both amounts are positive and numerically equal, and when no key present on both sides disagrees. If the second call above had amount "30.00", the entry would stay exactly as passed and the old row would be dropped as today. Comparing with compareTo means "12.5" and "12.50" count as equal. If two different sales with equal amounts do get joined, the amount found through the inherited key is still the right one.

Keeping both rows instead would be the other option, but they would take two places in a capped list and blur the rule that the newest entry wins. I also prefer a separate pass before the entry is added over filling keys inside the dropping loop: the entry is complete by the time it goes to the front, and every stored row gets considered. Rows are visited in list order and only empty keys are filled, so when two older rows could each supply the same missing key, the one nearer the front supplies it. Pay type and save time stay those of the new call, because only the identifiers are at stake.

No signature changes, and the row is still built from the same six values. A test should remember the pair above and look the amount up by "A1", then repeat it with "30.00" and expect nothing for "A1". A third case should give both calls the same STAN and amount but different references, and expect the older reference to be gone. These go through remember, so they need a working Context with preferences, not just a list of entries.

@@ -96,6 +96,13 @@
         List<Entry> existing = load(context);
         Entry entry = new Entry(ecrReference, amountYuan, payType, stan, transactionId, System.currentTimeMillis());
         List<Entry> updated = new ArrayList<>();
+        // A repeated transaction may arrive with fewer keys than the row it replaces, so the keys
+        // it lacks are taken over before that row is dropped.
+        for (Entry row : existing) {
+            if (row != null && sameKey(row, entry)) {
+                entry = withMissingKeys(entry, row);
+            }
+        }
         // Adding the new entry first keeps newest-first order, and because match returns the first
         // hit, the newest entry wins.
         updated.add(entry);
@@ -233,6 +240,33 @@
         String da = digits(a.stan);
         String db = digits(b.stan);
         return !da.isEmpty() && da.equals(db);
+    }
+
+    /**
+     * Fills the empty keys of fresh from older. When the amounts differ or a key present on both
+     * sides disagrees, the rows are different transactions and fresh is returned as it is.
+     */
+    private static Entry withMissingKeys(@NonNull Entry fresh, @NonNull Entry older) {
+        if (!hasAmount(fresh) || !hasAmount(older)
+                || new BigDecimal(fresh.amountYuan).compareTo(new BigDecimal(older.amountYuan)) != 0) {
+            return fresh;
+        }
+        if (disagree(fresh.hd, older.hd)
+                || disagree(fresh.transactionId, older.transactionId)
+                || disagree(digits(fresh.stan), digits(older.stan))) {
+            return fresh;
+        }
+        return new Entry(
+                fresh.hd.isEmpty() ? older.hd : fresh.hd,
+                fresh.amountYuan,
+                fresh.payType,
+                fresh.stan.isEmpty() ? older.stan : fresh.stan,
+                fresh.transactionId.isEmpty() ? older.transactionId : fresh.transactionId,
+                fresh.savedAtMs);
+    }
+
+    private static boolean disagree(@NonNull String a, @NonNull String b) {
+        return !a.isEmpty() && !b.isEmpty() && !a.equalsIgnoreCase(b);
     }
 
     private static boolean hasAmount(@Nullable Entry entry) {
